The utility can only carry one string per archive, always under the entry name "0". Data that is naturally several named texts must be packed into separate archives or joined by hand. Reading is also lossy: given an archive with more entries, decompression returns only the first one and silently drops the rest. I want a way to pack a set of named strings into one archive, in a chosen order, and to unpack every entry back with its name. Single-string callers must behave exactly as today, including the bytes they store.

Today `compress` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts a single `ZipEntry` named "0", writes the content's GBK bytes and closes the entry. It then takes `baos.toByteArray()` inside the try block. The streams are only closed later, in the finally block. On the other side, `decompress` calls `getNextEntry()` once and reads until `read` returns -1. As its own comment says, that means it stops at the end of the first entry. So the format carries one unnamed string, and anything beyond the first entry is ignored on read.

The gap is structural rather than a bug in either method. There is no way to say "these texts belong together under these names". Reading an archive that has several entries loses data without any signal. For example, if an archive holds entry "a" with text "x" followed by entry "b" with text "y", `decompress` returns "x", and "y" is gone. I want a map-based pair of methods next to the existing ones. One takes a `Map<String, String>` of entry names to texts and writes one entry per mapping, in the map's iteration order. The other returns every entry as a `LinkedHashMap`, so archive order is kept.

I could instead add a name parameter to `compress`, or a "which entry" parameter to `decompress`. Neither solves the problem. A caller would still need one archive per string, or would have to know the entry names in advance and rescan the archive for each one. A map in and a map out matches what the data actually is. It also needs no new format: the entries stay plain deflated ZIP entries with GBK text, exactly what `decompress` already understands.

To avoid a second copy of the per-entry logic, I pull the write and read steps out of the existing methods. A private `writeEntry(zos, name, text)` does `putNextEntry`, writes `text.getBytes("GBK")` and calls `closeEntry`. `compress` then calls it with "0" and its content, which gives the same stream operations in the same order. That means the same bytes as today. A private `readEntry(zis, baos)` resets the buffer and reads the current entry until -1. It then decodes the bytes as GBK. The GBK comment moves there, because it now describes that helper. `decompress` still calls `getNextEntry()` once and then returns `readEntry(zis, baos)`. Its comment about only the first entry being read stays true, and for no entry it still yields an empty string, because `read` returns -1 when there is no current entry.

`compressEntries` deliberately differs from `compress` in one respect. `compress` takes its bytes before the stream is closed, so the central directory and end record that `ZipOutputStream` writes when it finishes are not in its output. `ZipInputStream` reads local headers sequentially and does not need them, so `decompress` has never noticed. For a multi-entry archive, though, the directory is what lets ordinary zip tools list the names. So the new method calls `zos.finish()` before taking the bytes. I leave `compress` itself alone, because stored data and whatever reads it may depend on its exact bytes. The task asks that single-string output stay as it is. Both outputs remain readable by both decompression methods.

On the new read side, `decompressEntries` loops `while ((entry = zis.getNextEntry()) != null)`. `getNextEntry` skips any unread remainder of the previous entry, and `readEntry` consumes each entry fully, so this is safe. One `ByteArrayOutputStream` is reused across entries through `reset()`. Directory entries carry no text, so they are skipped rather than mapped to empty strings. An archive written by this class contains them only when a map key ends in "/", but foreign archives might. If a foreign archive repeats a name, `put` keeps the later entry. `ZipOutputStream` rejects duplicate names on write, so the new compressor cannot produce that case anyway.

Error handling follows the class contract: null in gives null out, and any exception gives null. A null map gives null. A null key makes `new ZipEntry(null)` throw, and a null value makes `getBytes` throw. Either way the whole result is null rather than a partial archive. An empty map produces a finished archive with no entries, and `decompressEntries` turns that back into an empty map. Bytes that do not start with a local header signature make `getNextEntry` return null at once. That gives an empty map, just as `decompress` gives an empty string for such input. Corrupt data partway through throws a `ZipException`, which becomes null. Closing `zis` or `zos` in the finally block also closes the underlying array stream, so the new methods only track that one stream. The close keeps the existing tab-indented try/catch shape.

Two concrete cases show the round trip. With {"a": "x", "b": "y"}, `compressEntries` yields an archive whose local entries are "a" then "b", followed by a central directory. `decompressEntries` returns {a=x, b=y} in that order, while `decompress` on the same bytes returns "x". That is exactly the loss the task describes, now avoidable. With the output of `compress("hi")`, `decompressEntries` returns {0=hi}, so old stored data can be read through the new path as well.

The imports grow by `IOException`, which the helpers declare because both `putNextEntry` and the charset-taking `getBytes` and `String` constructor throw IOException subtypes. `LinkedHashMap` and `Map` are added too. The file header comment gains a sentence about the map-based pair, so it no longer claims the class only handles one entry named "0".

Tests should pin down several things. First, `compress` output must be byte-identical before and after the refactor for a few strings, including Chinese text that exercises GBK. Second, a multi-entry map must round-trip with its order preserved. Third, an empty map must round-trip to an empty map. A null key or null value must give null. Finally, `decompress` and `decompressEntries` should agree on the first entry of a `compressEntries` archive.

@@ -1,17 +1,53 @@
 /*
  * Packs a string into an in-memory ZIP with one entry named "0", encoded as GBK, and unpacks such
  * an archive back into a string. Both directions return null for null input or any error, and each
- * closes its streams in a finally block.
+ * closes its streams in a finally block. Several named strings can also be packed into one archive
+ * and unpacked back into a map, keeping entry order; those archives are finished with a central
+ * directory.
  */
 package com.lansanix.common.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+    /**
+     * 多条目压缩算法，每个映射项按迭代顺序写成一个条目
+     * @param contents 条目名到待压缩内容的映射
+     * @return         压缩后结果
+     */
+    public final static byte[] compressEntries(Map<String, String> contents) {
+        if (contents == null) return null;
+        ZipOutputStream zos = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            zos = new ZipOutputStream(baos);
+            for (Map.Entry<String, String> item : contents.entrySet()) {
+                writeEntry(zos, item.getKey(), item.getValue());
+            }
+            zos.finish();
+            return baos.toByteArray();
+        } catch (Exception e) {
+        } finally {
+        	try{
+        		if(zos != null) zos.close();
+        	}catch(Exception e){}
+        }
+        return null;
+    }
+
+    private static void writeEntry(ZipOutputStream zos, String name, String text) throws IOException {
+        zos.putNextEntry(new ZipEntry(name));
+        zos.write(text.getBytes("GBK"));
+        zos.closeEntry();
+    }
+
     /** 
      * 压缩算法
      * @param content 待压缩内容
@@ -25,10 +61,7 @@
         try {  
             baos = new ByteArrayOutputStream();  
             zos = new ZipOutputStream(baos);  
-            ZipEntry entry = new ZipEntry("0");  
-            zos.putNextEntry(entry);  
-            zos.write(content.getBytes("GBK"));  
-            zos.closeEntry();  
+            writeEntry(zos, "0", content);
      
             byte[] result = baos.toByteArray();  
             return result;  
@@ -63,15 +96,7 @@
             // Only the first entry is read, because read returns -1 at the end of the current
             // entry; data with no entry gives an empty string.
             zis.getNextEntry();  
-            byte[] buffer = new byte[1024];  
-            int read;  
-            while ((read = zis.read(buffer)) != -1) {  
-                baos.write(buffer, 0, read);  
-            }  
-            byte[] result = baos.toByteArray();  
-            // The bytes must have been encoded as GBK, as compress does, or the characters decode
-            // wrongly.
-            return new String(result, "GBK");  
+            return readEntry(zis, baos);
         } catch (Exception e) {    
         } finally {  
         	try{
@@ -88,4 +113,43 @@
         }  
         return null;  
     }  
+
+    /**
+     * 多条目解压算法，按条目在压缩包中的顺序返回条目名到内容的映射
+     * @param content 待解压内容
+     * @return        解压后结果
+     */
+    public static Map<String, String> decompressEntries(byte[] content) {
+        if (content == null) return null;
+        ZipInputStream zis = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            zis = new ZipInputStream(new ByteArrayInputStream(content));
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                // Directory entries hold no text; a repeated name keeps the later entry.
+                if (!entry.isDirectory()) result.put(entry.getName(), readEntry(zis, baos));
+            }
+            return result;
+        } catch (Exception e) {
+        } finally {
+        	try{
+        		if(zis != null) zis.close();
+        	}catch(Exception e){}
+        }
+        return null;
+    }
+
+    private static String readEntry(ZipInputStream zis, ByteArrayOutputStream baos) throws IOException {
+        // Reads up to the end of the current entry. The bytes must have been encoded as GBK, as
+        // writeEntry does, or the characters decode wrongly.
+        baos.reset();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = zis.read(buffer)) != -1) {
+            baos.write(buffer, 0, read);
+        }
+        return new String(baos.toByteArray(), "GBK");
+    }
 }
